The prompt banner has a close icon, but it starts hidden and there is no proper way to turn it on: a caller has to reach into the public `closeButton` field and change its visibility by hand. When the user does tap the icon, the banner hides itself and nobody is told. Screens that want a banner the user can dismiss need a clear way to make it closeable. They also need to learn when the user closed it, for example to remember the choice. Banners that are not made closeable should behave exactly as today.

Today the constructor inflates the layout and calls `findViews`, which sets the close icon to `GONE`. It then calls `bindCloseListener`, which attaches a click listener to `closeButton` that only calls `hide()`. The comment in `findViews` admits the gap. The close listener can only fire once a caller makes the public `closeButton` visible, and the class gives no method to do that. Every screen that wants a dismissible banner has to touch the child view directly. That couples callers to the internal layout, the kind of coupling the `setText` methods and the `setOnClickListener` override already avoid for the text and the background.

The second gap is that a user's dismissal is silent. `hide()` sets visibility to `GONE` and clears `shown`, and the click handler does nothing more. A fragment that wants to stop showing the same prompt after the user closes it cannot tell a user close from its own call to `hide()`. Polling `isShowing()` does not help, because it flips the same way in both cases.

I want two small public entry points built around this view's job. One turns the close icon on or off. The other registers a callback for the user's close. For the first, `setCloseable(boolean)` sets `closeButton` to `VISIBLE` or `GONE`, and `isCloseable()` reads it back from the icon's actual visibility. I considered a separate boolean field. But `closeButton` stays public, so a caller that still sets its visibility directly would put such a field out of step, the same trap the comment on `shown` already describes. Reading the view's own state avoids a second source of truth.

For the callback I considered reusing `View.OnClickListener`. But `setOnClickListener` is already overridden to go to the background, and a second click listener type on the same class would be confusing. A nested `OnCloseListener` interface with one `onClose(PromptView view)` method says what it means. It also passes the banner, so one listener can serve several prompts. The listener is stored in a private field and set through `setOnCloseListener`. Passing null removes it.

Ordering inside the click handler matters. I call `hide()` first and then notify the listener. The listener then sees the banner already gone, and `isShowing()` already returns false. A listener that decides to call `show()` again, say to swap in new text, is not undone by a later `hide()`. The null check keeps today's behaviour for every banner that never registers a listener: tapping the icon just hides it. Programmatic calls to `hide()` do not go through the click handler, so they never reach the listener. That is the distinction callers need, and the setter's comment states it.

Edge cases: `setCloseable(false)` on a banner with a listener only hides the icon and leaves the listener in place, so turning it back on restores the full behaviour. `setCloseable` works whether the banner itself is shown or hidden, because it only touches the child icon. Making a banner closeable does not change `shown`, since only `show()` and `hide()` update that flag. Existing callers that find the view by id and call `setText` compile and behave as before. The icon still starts `GONE` and nothing calls `setCloseable` for them. The `findViews` comment still says the icon starts hidden. I reword only its second line so it names `setCloseable(true)` instead of sending readers to the raw field.

As an example, take a banner that is shown and then closed by the user. Under the present code, `setCloseable(true)` does not exist, so the icon stays `GONE` unless the caller edits `closeButton`. If the caller did that, a tap leaves `isShowing()` false and nothing else happens. Under the new code, `setCloseable(true)` makes `isCloseable()` return true and shows the icon. A tap then hides the banner and calls `onClose` with that banner while `isShowing()` is already false. A banner where only `hide()` is called from code ends in the same hidden state in both versions, and no listener runs.

A test should pin down that `isCloseable()` is false right after construction. It should check that it follows `setCloseable` both ways. It should check that `performClick()` on `closeButton` calls the listener exactly once, with `isShowing()` false inside the callback. It should also check that calling `hide()` directly never calls the listener, and that a null listener leaves the tap as a plain hide.

@@ -32,6 +32,15 @@
 
     public Context context;
 
+    /**
+     * Notified when the user dismisses the prompt with the close icon, after hide() has run.
+     */
+    public interface OnCloseListener {
+        void onClose(PromptView view);
+    }
+
+    private OnCloseListener onCloseListener;
+
     public PromptView(Context context) {
         this(context, null);
     }
@@ -57,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 hide();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(PromptView.this);
+                }
             }
         });
     }
@@ -65,7 +77,7 @@
         promptText = (TextView) findViewById(R.id.tv_prompt);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         // The close icon starts hidden, so its hide listener can only fire after a caller makes
-        // the public closeButton visible.
+        // it visible, normally through setCloseable(true).
         closeButton.setVisibility(GONE);
         background = (LinearLayout) findViewById(R.id.ll_bg);
     }
@@ -86,6 +98,25 @@
     }
 
     /**
+     * Shows or hides the close icon. Only a closeable prompt can be dismissed by the user.
+     */
+    public void setCloseable(boolean closeable) {
+        closeButton.setVisibility(closeable ? VISIBLE : GONE);
+    }
+
+    public boolean isCloseable() {
+        return closeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener told when the user taps the close icon. Calls to hide() from code do not
+     * reach it. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
      * The listener goes to the background, not to this view, so taps on the banner body reach the
      * caller.
      */
